The search helper in the lookup tests waits for the background lookup up to a fixed ten seconds and then carries on silently. If a lookup hangs, the failure shows up later as a misleading check, such as an empty caller name. A search should fail at once, saying which number's lookup was still running. A test should also be able to allow a different wait when it needs one.

Every lookup test but the drawer one goes through search(typed). It types the number, taps search, follows the started screen, and then polls the shared AsyncTask.THREAD_POOL_EXECUTOR. The loop runs `for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++) Thread.sleep(50)`, so it stops either when the pool is idle or after 200 sleeps of 50 ms. After that it settles the looper and returns the activity whichever way the loop ended. Nothing records that the limit was hit. A stuck or slow lookup therefore looks the same to the caller as a finished one that drew nothing.

Take the second search in the unknown-number test, `name(search("9820098765"))`, and suppose the lookup server hangs for fifteen seconds. Today the loop gives up after about ten seconds and the looper runs. The test then fails with expected "Rahul Mehta" but was "", which reads like a parsing or lookup bug rather than a timeout. With the change, the helper itself fails with `lookup for "9820098765" still running after 10000 ms`. For a refusal such as `search("")` the pool is idle, so the loop never sleeps and the new check sees zero active tasks. The helper then returns null exactly as before, and the toast assertions that follow are untouched.

I keep search(String) with its present signature and behaviour for a lookup that finishes, so no existing test changes. It delegates to a new search(String, long) overload that takes the wait in milliseconds. The default is a named constant of 10 000 ms, the same ten seconds the old loop allowed. I replace the fixed iteration count with a deadline on System.currentTimeMillis(), so the limit a caller passes is the real time waited rather than a multiple of the sleep. The 50 ms poll stays. After the loop, a single assertEquals of zero against pool.getActiveCount(), with the message naming the typed text and the limit, makes the failure explicit. assertEquals is already imported, so no new import is needed.

The alternatives are weaker. I could throw from inside the loop, or raise the count to hide slow runs. The first duplicates the condition. The second still never says what went wrong. The assertion reads the pool once more after the deadline, so a lookup that finishes just at the limit still passes. The voice test goes through the same helper and gains the same check. The helper probably cannot tell the lookup's task apart from another AsyncTask the app runs, but the old loop already waited on the whole pool, so that is unchanged.

The class header comment says the helper waits for the pool to go idle. I extend it to mention the ten-second default, the option of asking for another wait, and the failure at the limit, so it stays true. The old inline comment that gave "200 × 50 ms = 10 s" would become false, so it now describes the 50 ms polling against the deadline.

@@ -3,8 +3,9 @@
  * lookup against the phone's local lookup server, and the STD and ISD code browser opened from the
  * drawer. Searches go through one helper. It types the number, presses search, follows the started
  * result screen, then waits for the shared AsyncTask pool to go idle so the lookup's answer is on
- * screen. The After hook stops the phone after each test, which also stops a lookup server a test
- * started.
+ * screen; a pool still busy at the wait limit, ten seconds unless the test asks for another, fails
+ * the test there. The After hook stops the phone after each test, which also stops a lookup server
+ * a test started.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -69,8 +70,20 @@
         phone.settle(500);
     }
 
+    /** How long, in real milliseconds, a search waits for its background lookup by default. */
+    private static final long LOOKUP_WAIT_MS = 10_000;
+
     /** Types the number, taps search and opens the screen the app starts once its lookup is done. */
     private Activity search(String typed) throws Exception {
+        return search(typed, LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * As {@link #search(String)}, waiting up to the given real time for the lookup. A lookup still
+     * running at the limit fails the test here, naming the number, rather than leaving a later
+     * check to fail on a screen the lookup never finished.
+     */
+    private Activity search(String typed, long waitMillis) throws Exception {
         ((EditText) main.findViewById(R.id.editphone)).setText(typed);
         main.findViewById(R.id.searchbtn).performClick();
         phone.settle(500);
@@ -78,10 +91,12 @@
         // that.
         Activity result = phone.followStarted();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits up to 200 × 50 ms = 10 s of real time for the background lookup, then runs the
-        // looper so its result is drawn.
-        for (int i = 0; i < 200 && pool.getActiveCount() > 0; i++)
+        // Polls every 50 ms of real time until the background lookup is done or the limit passes,
+        // then runs the looper so its result is drawn.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
+        assertEquals("lookup for \"" + typed + "\" still running after " + waitMillis + " ms", 0, pool.getActiveCount());
         phone.settle(500);
         return result;
     }
